When a pager has only a few pages, the tab titles sit packed at the left of the row at their natural width, and the rest of the row is blank and does not react to taps. Screens with two or three short titles look unfinished and give needlessly small touch targets.

A screen should be able to ask for the tabs to spread over the whole row when they would otherwise fall short of it. Rows too long to fit must scroll exactly as before. The choice should work before or after the tabs are built, survive a rebuild, be reversible, and be off by default.

Every tab goes into the row with a wrap-content width and no weight, so a tab is as wide as its title plus its padding and nothing more. That is right for a long channel list, where the row overflows and scrolls. With two or three short titles the row simply ends early. The view extends HorizontalScrollView, which does not stretch a narrow child unless told to, so the remaining width belongs to no tab.

Take a row 360 px wide with tabs measuring 80, 100 and 60 px. Today they keep those widths, add up to 240 px and leave 120 px empty on the right. With the option on, each tab has weight 1, the spare 120 px is shared as 40 px apiece, and the widths become 120, 140 and 100 px, which is exactly 360. If the tabs add up to 500 px in that same row, there is nothing to share: they keep their natural widths with the option on or off, and the row still scrolls.

Two things have to happen together for this. The scroll view must widen its child to its own width when the child is narrower, which is what the platform's setFillViewport does, and the tabs inside must then claim the extra space, which is what a layout weight does. Either alone is not enough. Filling the viewport by itself only widens the container while the tabs stay bunched at the left, and weights by themselves find no spare width in a container that wraps its content. This is also why a screen cannot get the result today just by switching on fillViewport from outside.

I considered giving each tab a width of zero plus a weight, which would make all tabs equally wide. That breaks down once titles differ in length or the row overflows, because a long title would be squeezed while a short one has room to spare. Keeping the wrap-content width and sharing only the surplus means no tab ever drops below its natural size. Computing pixel widths by hand would need the measured size of the view and would have to be repeated whenever that size changes, so I leave the arithmetic to the platform's layout pass.

Callers bind the pager at different moments relative to their other setup, and one of them also calls notifyDataSetChanged itself. The option therefore has to hold in any order. If it is set first, there are no children yet and the tabs pick it up as they are added. If it is set later, the existing children need fresh layout parameters. Since notifyDataSetChanged removes all views and starts over, the mode must live in a field that outlasts the tabs. One small helper that builds the parameters from that field serves both paths, so they cannot drift apart.

The default must leave current screens alone. With the field false, the helper returns the same wrap-content by match-parent parameters as now, with a weight of zero. The setter returns early when the value does not change, so asking for the default mode touches nothing, including a fillViewport value a layout file may have set. Switching the option on and then off does leave fillViewport false, which is acceptable because tabs without weight look the same either way.

Selection and centring need no special case. A stretched row is exactly as wide as the view, so there is nowhere to scroll, and an overflowing row has the same geometry as before. New layout parameters replace neither the tab views nor their click listener, so the selected look probably carries over untouched; I want that checked.

A test should lay the view out at a fixed width with short titles and assert that the last tab's right edge reaches the row's width with the option on, and falls short of it with the option off. It should repeat the first check with the option set after binding and again after notifyDataSetChanged. A further case with overflowing titles should find identical tab widths in both modes.

@@ -23,6 +23,7 @@
 /**
  * Row of tab titles bound to a ViewPager: one tab per page, titled by the adapter's
  * getPageTitle; tapping a tab selects its page, and paging marks the matching tab as selected.
+ * Tabs are as wide as their titles unless setStretchTabs asks for a short row to be filled.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +41,11 @@
      * The last index passed to setCurrentItem; it is kept when the tabs are rebuilt.
      */
     private int mSelectedTabIndex;
+    /**
+     * Whether tabs that do not fill the row share the spare width; it is kept when the tabs are
+     * rebuilt.
+     */
+    private boolean mStretchTabs;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -80,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tabs that together are narrower than this view are widened to fill it. Tabs
+     * that do not fit keep their natural width and scroll in either mode. Off by default; may be
+     * called before or after setViewPager.
+     */
+    public void setStretchTabs(boolean stretch) {
+        if (mStretchTabs == stretch) {
+            return;
+        }
+        mStretchTabs = stretch;
+        // Widens the row itself to the width of this view; the tab weights then share the gain.
+        setFillViewport(stretch);
+        int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            mTabLayout.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
     public void notifyDataSetChanged() {
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
@@ -110,8 +134,18 @@
                 getResources().getDisplayMetrics());
         tab.setPadding(pad, 0, pad, 0);
         tab.setOnClickListener(mTabClickListener);
-        mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        mTabLayout.addView(tab, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (mStretchTabs) {
+            // Only spare width is shared: tabs of 80, 100 and 60 px in a 360 px row become
+            // 120, 140 and 100 px.
+            params.weight = 1;
+        }
+        return params;
     }
 
     public void setCurrentItem(int item) {
